The X.509 login test spends much of its time on work that brings nothing new. Every request opens and decrypts the trust store again, and the user's key store too, even while the test only repeats the same login until the host answers 200. That wait also moves in coarse steps, so a host that is ready early still costs a full tenth of a second. Make the test reach its assertions sooner. The wait must stay at least as patient as today, every request must still make its own handshake, and no existing check may be lost.

The expensive part of this test is `get`. On each call it creates a `KeyManagerFactory`, loads the user's PKCS#12 file if there is a user, creates a `TrustManagerFactory`, loads `trust.p12`, and only then builds an `SSLContext` and opens the connection. Opening a PKCS#12 store is slow on purpose, because the password goes through an iterated key derivation before anything can be decrypted or verified. The files do not change between requests, so each repetition yields the same key and trust managers as before.

That would hardly matter if `get` ran once or twice, but the test calls it in a polling loop of up to 50 rounds, always with "login" and "alice". If the host never answers 200, the loop opens `alice.p12` fifty times and `trust.p12` fifty times, a hundred store loads. The later assertions that call `get` add more, since each of them goes through the same path.

The loop has a second cost. It sleeps 100 ms before every attempt, including the first, so even a host that is ready at once is asked only after 100 ms. Suppose the host becomes ready 110 ms after the loop begins, and leave out the time of the requests themselves. Today the attempt at 100 ms fails and the next one comes at 200 ms. With a 20 ms step the attempt at 120 ms succeeds.

I split the preparation from the request. The trust managers are the same for everybody, so `startHost` reads them once, at its end. That is late enough for `trust.p12` to exist, and the host can use the time to finish whatever it still does in the background. The key managers depend on the user, so they are read when a user is first asked for and then kept in a map under the user's name. The null user, meaning no certificate, is a legitimate key there, because `HashMap` accepts null; its entry is a key manager array over an empty store, so the lookup finds it again.

The obvious further step is to keep a whole `SSLContext` or socket factory per user, and I deliberately stop short of it. A context remembers its client sessions, so a later request through the same one could resume an earlier TLS session instead of presenting the certificate in a full handshake. `HttpsURLConnection` can also reuse a kept-alive connection when the socket factory is the same. Either could change what this test exercises. So `get` still makes a new context each time, and initialising it from managers that already exist is cheap next to opening stores. A short comment there says why, since the next reader may be tempted to share it.

For the loop I choose 250 rounds of 20 ms instead of 50 rounds of 100 ms. The sleeping adds up to 5000 ms in both cases, and since each round also waits for a request, the new loop gives up no sooner than the old one. A fixed deadline would read nicely, but a five second deadline would count the request time as well and so be less patient on a slow machine. The finer step only makes sense together with the cheaper `get`; with two store loads per round it would mostly multiply that work. The price is that a host that never answers 200 may take somewhat longer to fail.

I could also drop the pause before the first attempt. I keep it, because a refused connection throws out of `get` and fails the test instead of counting as one more round. `host.start()` probably has the TLS port listening by the time it returns, but that remains to be checked, as the first request now goes out after 20 ms rather than 100 ms.

Take a run in which the third poll gets 200. Today the loop alone opens `alice.p12` three times and `trust.p12` three times, and the calls for bob, for no certificate and for the two `ctx` paths open `trust.p12` four times more. Afterwards `trust.p12` is opened once for the whole class, `alice.p12` once and `bob.p12` once, however many polls it takes. The statuses should be the same, since each context receives equivalent managers.

The new risk is a mix-up: if the kept managers were looked up under the wrong key, bob or the anonymous client could present alice's certificate. The existing assertions already switch from alice to bob to nobody and back to alice, which covers first use for each and reuse for alice. They never ask twice for bob or for no certificate, so reuse of those two entries would go untested. I therefore repeat both logins after the `ctx` checks and expect 403 again, the same answer as the first time.

The map needs no locking, because the class has a single test method that makes its requests one after another. The request itself stays as it is: the same `X-SSL-Client-S-DN` header is set after the socket factory, and the exceptions still pass straight to the test. What changes is how often the stores are read and how soon the loop notices that the host is ready.

@@ -8,10 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,6 +29,9 @@
 	static Path dir;
 	private static HostMain host;
 	private static final int TLS_PORT = 18443;
+	/** By user (null: no certificate), since opening a PKCS#12 store is slow and get() runs in a polling loop. */
+	private static final Map<String, KeyManager[]> KEY_MANAGERS = new HashMap<>();
+	private static TrustManager[] trustManagers;
 
 	@BeforeAll
 	static void startHost() throws Exception {
@@ -38,6 +45,7 @@
 				"issuer.example.crlVerificationCertificate=" + dir.resolve("ca.pem"), "whitelist.admin.1=O=Example,CN=alice"));
 		host = new HostMain(dir);
 		host.start();
+		trustManagers = readTrustManagers();
 	}
 
 	@AfterAll
@@ -45,8 +53,11 @@
 		host.stop();
 	}
 
-	/** The status of a GET under /ext-login/org.evdevia.login.x509/ with the user's certificate (null: none). */
-	private static int get(String path, String user) throws Exception {
+	/** The key managers for the user's certificate (null: none), read on the user's first request only. */
+	private static KeyManager[] keyManagers(String user) throws Exception {
+		KeyManager[] known = KEY_MANAGERS.get(user);
+		if (known != null)
+			return known;
 		var keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		var keyStore = KeyStore.getInstance("PKCS12");
 		keyStore.load(null, null);
@@ -55,14 +66,27 @@
 				keyStore.load(in, "changeit".toCharArray());
 			}
 		keys.init(keyStore, "changeit".toCharArray());
+		KeyManager[] managers = keys.getKeyManagers();
+		KEY_MANAGERS.put(user, managers);
+		return managers;
+	}
+
+	/** The trust managers that accept the host's certificate. */
+	private static TrustManager[] readTrustManagers() throws Exception {
 		var trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		var trustStore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = Files.newInputStream(dir.resolve("trust.p12"))) {
 			trustStore.load(in, "changeit".toCharArray());
 		}
 		trust.init(trustStore);
+		return trust.getTrustManagers();
+	}
+
+	/** The status of a GET under /ext-login/org.evdevia.login.x509/ with the user's certificate (null: none). */
+	private static int get(String path, String user) throws Exception {
+		// a new context each time, so that no request resumes the TLS session or connection of an earlier one
 		var ssl = SSLContext.getInstance("TLS");
-		ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+		ssl.init(keyManagers(user), trustManagers, null);
 		var conn = (HttpsURLConnection) new URL("https://localhost:" + TLS_PORT + "/ext-login/org.evdevia.login.x509/" + path).openConnection();
 		conn.setSSLSocketFactory(ssl.getSocketFactory());
 		conn.setRequestProperty("X-SSL-Client-S-DN", "O=Example,CN=alice");
@@ -72,8 +96,8 @@
 	@Test
 	void certificateOfAConfiguredIssuerLogsInUnlessRevokedOrMissing() throws Exception {
 		int status = 0;
-		for (int i = 0; i < 50 && status != 200; i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < 250 && status != 200; i++) {
+			Thread.sleep(20);
 			status = get("login", "alice");
 		}
 		assertEquals(200, status);
@@ -81,6 +105,9 @@
 		assertEquals(403, get("login", null));
 		assertEquals(200, get("ctx/admin", "alice"));
 		assertEquals(403, get("ctx/other", "alice"));
+		// again, now with the key managers kept from the first time
+		assertEquals(403, get("login", "bob"));
+		assertEquals(403, get("login", null));
 		var plain = (java.net.HttpURLConnection) new URL("http://localhost:" + host.getPort() + "/ext-login/org.evdevia.login.x509/login").openConnection();
 		plain.setRequestProperty("X-SSL-Client-S-DN", "O=Example,CN=alice");
 		plain.setRequestProperty("X-SSL-Client-I-DN", "CN=Example Test CA,O=Example");
